On devices from the one manufacturer that gets its own branch in `isPermissionGranted`, an exception thrown while a permission is being checked escapes to the caller. On every other device the same failure is logged and the permission counts as not granted. A simple yes/no question can therefore crash a screen on those phones only, and leaves no log entry from the check. Make both paths equally tolerant: log the failure, saying whether the app-op or the grant check failed, and still return an answer. Results and log text on other devices must stay as they are.

`isPermissionGranted` has two paths. The manufacturer-specific one consults `isAppOpAllowed` first and falls back to the plain grant check after a denial. The other goes straight to `ContextCompat.checkSelfPermission`. Only the second path wraps that call in a try/catch that logs through `AppLogger.logError` and yields `false`. The KDoc even records the gap, saying that the fallback runs without the try/catch used on other devices.

The special branch is also the one with more that can go wrong. Besides `checkSelfPermission`, it calls `AppOpsManagerCompat.noteOp`, and the platform documents that noting an operation may end in a `SecurityException` when the app is not allowed to perform it. `isAppOpAllowed` returns the combined expression directly, so any such exception passes through `isPermissionGranted` and on to whoever asked. Screens such as `GlobalSearchFragment` and `OpportunityFragment` use the static checks as plain conditions, so they are probably not prepared for a throw.

The two failures deserve different treatment. If the grant check itself throws, nothing is left to consult, so logging and answering `false` is right, and that is already the rule elsewhere. If `noteOp` throws, the runtime grant can still be read. I therefore let `isAppOpAllowed` return `false` in that case, which sends the caller into the existing fallback, exactly as a denied mode does today. One try/catch around the whole special branch would be shorter, but it would report a permission as missing although the system has granted it, and the user might then be prompted for no reason.

`AppOpsManagerCompat.noteOpNoThrow` is the other obvious candidate. I prefer to keep `noteOp` and catch around it, because the no-throw variant turns the refusal into a mode and discards the exception, and the exception is what I want in the log. The app-op failure gets its own message with both the op name and the permission, since "Error checking permission" alone would not tell the two steps apart. The grant check keeps its present message text.

The guarded grant check is needed in five spots: two in the fallback, two on the ordinary path and one inside `isAppOpAllowed`. Copying the try/catch three more times would invite the same divergence again, so I move it into one private function, `isRuntimeGranted`, and let all five spots call it. I keep catching `Throwable`, as the ordinary path does now. The Android 11 rule for write storage stays in the branches where it is, because it concerns the permission and not the failure.

Take `android.permission.CAMERA` on an affected device, with `noteOp` throwing a `SecurityException` and the runtime grant in place. Under the present lines the exception leaves `isAppOpAllowed` and no boolean is produced. Under the new lines the app-op failure is logged, `isAppOpAllowed` returns `false`, the fallback reads `PERMISSION_GRANTED` and the answer is `true`. If the grant is absent, the answer is `false`. For write storage on API 30 with the same exception, the fallback answers `true` without reading the grant.

Now suppose `noteOp` returns `MODE_ALLOWED` but `checkSelfPermission` throws. Today that also escapes. Afterwards `isRuntimeGranted` logs and returns `false`, then the fallback tries once more. If the second attempt throws too, the result is `false` with two identical log entries. I accept the duplicate, because it is confined to a rare failure and avoiding it would need a third state besides allowed and denied. A permission without an app-op still returns `true` early, and the `&&` still skips the grant check when the mode is not allowed.

The KDoc on `isPermissionGranted` has to change with this, since its remark about the missing try/catch becomes false. Tests should pin down a throwing `noteOp` with the runtime grant present and absent, a throwing `checkSelfPermission` on both paths, and write storage on API 29 and API 30. They should also confirm that the ordinary path still logs its current message and returns `false`.

@@ -42,9 +42,9 @@
 
         /**
          * On devices whose manufacturer is Xiaomi, the app-op is consulted first and a denial
-         * falls back to the plain grant check, without the try/catch used on other devices. On
-         * both paths, write storage counts as granted from Android 11 (R) onward. On other devices
-         * a throwing check is logged and treated as not granted.
+         * falls back to the plain grant check, as does an app-op call that throws. On both paths,
+         * write storage counts as granted from Android 11 (R) onward, and a throwing grant check
+         * is logged and treated as not granted.
          */
         private fun isPermissionGranted(context: Context, permission: String): Boolean {
             if (android.os.Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
@@ -55,10 +55,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             true
                         } else {
-                            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                            isRuntimeGranted(context, permission)
+                        }
+                    } else {
+                        isRuntimeGranted(context, permission)
                     }
                 }
                 return allowed
@@ -67,20 +67,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     true
                 } else {
-                    try {
-                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                    } catch (e: Throwable) {
-                        AppLogger.logError("PermissionsHelper", String.format("Error checking permission for '%s'", permission), e)
-                        false
-                    }
+                    isRuntimeGranted(context, permission)
                 }
             } else {
-                try {
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                } catch (e: Throwable) {
-                    AppLogger.logError("PermissionsHelper", String.format("Error checking permission for '%s'", permission), e)
-                    false
-                }
+                isRuntimeGranted(context, permission)
             }
         }
 
@@ -89,8 +79,26 @@
             // Otherwise noteOp records the operation and returns its mode, and both that mode and
             // the runtime grant must pass.
             val op = AppOpsManagerCompat.permissionToOp(permission) ?: return true
-            return AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.packageName) == AppOpsManagerCompat.MODE_ALLOWED &&
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            val opAllowed = try {
+                AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.packageName) == AppOpsManagerCompat.MODE_ALLOWED
+            } catch (e: Throwable) {
+                // Counts as a denied app-op, so the caller still falls back to the grant check.
+                AppLogger.logError("PermissionsHelper", String.format("Error noting app-op '%s' for permission '%s'", op, permission), e)
+                false
+            }
+            return opAllowed && isRuntimeGranted(context, permission)
+        }
+
+        /**
+         * The plain runtime grant check. A check that throws is logged and treated as not granted.
+         */
+        private fun isRuntimeGranted(context: Context, permission: String): Boolean {
+            return try {
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            } catch (e: Throwable) {
+                AppLogger.logError("PermissionsHelper", String.format("Error checking permission for '%s'", permission), e)
+                false
+            }
         }
 
         @JvmStatic
